When a test checks that a failure repeats, as with building a map that has a duplicate key, a broken second attempt reads just like a broken first one. Tests should be able to expect the same exception several times over and learn which attempt deviated. Existing expectations must work unchanged.

The duplicate-key check in `immutableMap` wraps a whole assertion in `repeat(2)`, and `err` runs its block exactly once. Both rounds therefore share one line and one text. If the second `dup.build()` said "a=1 and a=3", or returned normally, the report would not say that the first build had been fine. That difference matters here, because the comment above promises that the same failure repeats on a second build.

I want the repetition inside the helper, since that is where each attempt can be numbered. Putting an index into the `repeat` lambda would number the message comparison, but a round that throws nothing would still fail inside `err` without a number. A count parameter with a default on the present `err` would also be possible, but it would have to come first to keep the trailing lambda, and any caller passing its function inside the parentheses would stop compiling. An overload taking a count leaves the present signature alone, and it can use `err` itself for the first run.

From the second run on, a missing or wrong exception and a changed message are both prefixed with the run. For `dup` and a count of 2, two correct builds return "Multiple entries with same key: a=3 and a=1", which is compared with the expected text once. If the second build returns normally, today's text only says that nothing was thrown; the new one starts with "run 2". If both builds give the same wrong message, the outer comparison still catches it, without a run number, which is right because no run differs from the first.

A count of zero would otherwise quietly run the block once, so I reject anything below one. The helper needs its own test: a count of 3 must call the block three times and return the common message, while a message that changes and a second run that throws nothing must each fail with text starting with "run 2". Without those cases, an overload that ignored its count would still pass the duplicate-key check.

@@ -20,7 +20,18 @@
         // A duplicate key is only reported at build, naming the later entry first, and the same
         // failure repeats on a second build.
         val dup = VariantHolder(2).put("a", 1).put("b", 2).put("a", 3)
-        repeat(2) { assertEquals("Multiple entries with same key: a=3 and a=1", err<IllegalArgumentException> { dup.build() }) }
+        assertEquals("Multiple entries with same key: a=3 and a=1", err<IllegalArgumentException>(2) { dup.build() })
+    }
+
+    @Test fun repeatedErr() {
+        var calls = 0
+        assertEquals("same", err<IllegalStateException>(3) { calls++; error("same") })
+        assertEquals(3, calls)
+        // A message that changes and a run that throws nothing both fail with the number of the run.
+        val changed = err<AssertionError> { err<IllegalStateException>(2) { error("call ${calls++}") } }
+        var left = 1
+        val silent = err<AssertionError> { err<IllegalStateException>(2) { if (left-- > 0) error("once") } }
+        for (m in listOf(changed, silent)) assertTrue(m, m!!.startsWith("run 2"))
     }
 
     @Test fun statusLine() {
@@ -66,3 +77,14 @@
  * Runs f, fails unless it throws T, and returns that exception's message.
  */
 inline fun <reified T : Throwable> err(noinline f: () -> Unit): String? = assertThrows(T::class.java, f).message
+
+/**
+ * Runs f the given number of times, fails unless every run throws T with the same message, and
+ * returns that message. A later run that differs from the first is named by its number.
+ */
+inline fun <reified T : Throwable> err(times: Int, noinline f: () -> Unit): String? {
+    require(times > 0) { "times must be positive: $times" }
+    val first = err<T>(f)
+    for (run in 2..times) assertEquals("run $run", first, assertThrows("run $run", T::class.java, f).message)
+    return first
+}
